The wake report test only checks one of the four names the report can take. Start-up gives ON_OFF and the existing case gives OFF_ON, but nothing checks ON_ON or OFF_OFF. A mix-up in how the config switch and the overlay permission are combined could therefore go unnoticed. Please cover the two missing combinations, so that each half of the name is checked on its own.

The wake report name is built from two inputs: the config's bgw switch first, then the overlay permission. The existing case turns bgw off and grants the overlay, then waits for "wake_float_OFF_ON". Start-up, with bgw true and no permission, is checked for "wake_float_ON_OFF". Those two outcomes only show that the two halves move in opposite directions. If the halves were swapped, start-up would give OFF_ON rather than ON_OFF and the case would still catch it. But other faults would slip through: a name that always writes one half as the inverse of the other, or one that ignores the permission whenever bgw is on. ON_ON and OFF_OFF are the cases that pin each half independently.

I want two more cases, each with one combination. For bgw on with the permission granted, I leave the config as it is, call ShadowSettings.setCanDrawOverlays(true) and then init(false). I then wait for "wake_float_ON_ON". Here the config's bgw is still true, so isBGWEnable() should be true, and I assert that too. For bgw off without the permission, I switch bgw off, set the overlay to false explicitly and reload. I then wait for "wake_float_OFF_OFF" and assert isBGWEnable() is false. I set the overlay false explicitly rather than trusting the shadow's default. A leftover grant from another test would otherwise turn this case into OFF_ON, and the wait would fail for the wrong reason.

Two tests now need bgw off, so the string replace on ConfigServer.config should live in one place. That place also keeps the warning that the replace only works while config.json spells the switch as "bgw": true with one space. I move the replace into a small private helper next to listen() and carry that warning over as its doc comment. The existing test calls the helper, and its remaining comment about the name order still holds. I considered copying the replace line into the new test instead. But then a change of spelling in config.json would need fixing in two places, and the second copy would lose the explanation.

Each case relies on SdkHost.waitFor failing when the named report never arrives. That is how the existing OFF_ON case already uses it, so a wrong name shows up as a timeout rather than a silent pass. The isBGWEnable assertions matter in the OFF_OFF case. If the replace ever stops matching, the config still says bgw is on, but the wait for "wake_float_OFF_OFF" times out before that assertion runs, so the failure points at the report name rather than at the config.

To make the examples concrete: today, with the permission granted and bgw left true, the suite checks nothing about the reload's report. With these cases the reload must produce "wake_float_ON_ON". With bgw replaced to false and the permission denied, it must produce "wake_float_OFF_OFF", and the held response must report isBGWEnable() as false.

@@ -44,6 +44,14 @@
                 heard.add("done " + firstRun);
             }
         });
+    }
+
+    /**
+     * Turns the config's bgw switch off for the next load. The replace depends on config.json
+     * spelling the switch exactly as "bgw": true with one space.
+     */
+    private void switchBgwOff() {
+        ConfigServer.config = ConfigServer.config.replace("\"bgw\": true", "\"bgw\": false");
     }
 
     @Test
@@ -119,9 +127,7 @@
 
     @Test
     public void wakeReportNamesConfigSwitchThenOverlaySetting() {
-        // The replace depends on config.json spelling the switch exactly as "bgw": true with one
-        // space.
-        ConfigServer.config = ConfigServer.config.replace("\"bgw\": true", "\"bgw\": false");
+        switchBgwOff();
         ShadowSettings.setCanDrawOverlays(true);
         GlobalConfigManager.getInstance().init(false);
         // The name gives the config's bgw switch and then the overlay permission: OFF_ON here,
@@ -129,4 +135,23 @@
         SdkHost.waitFor(() -> ConfigServer.reported("wake_float_OFF_ON") != null);
         assertFalse(GlobalEntryHolder.getInstance().getResponseCache().getGlobalConfig().isBGWEnable());
     }
+
+    @Test
+    public void wakeReportWithSwitchOnAndOverlayGrantedIsOnOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        GlobalConfigManager.getInstance().init(false);
+        // The config keeps bgw true, so only the overlay half of the name changes from start-up.
+        SdkHost.waitFor(() -> ConfigServer.reported("wake_float_ON_ON") != null);
+        assertTrue(GlobalEntryHolder.getInstance().getResponseCache().getGlobalConfig().isBGWEnable());
+    }
+
+    @Test
+    public void wakeReportWithSwitchOffAndNoOverlayIsOffOff() {
+        switchBgwOff();
+        // Denied explicitly so that a grant left by another test cannot turn this into OFF_ON.
+        ShadowSettings.setCanDrawOverlays(false);
+        GlobalConfigManager.getInstance().init(false);
+        SdkHost.waitFor(() -> ConfigServer.reported("wake_float_OFF_OFF") != null);
+        assertFalse(GlobalEntryHolder.getInstance().getResponseCache().getGlobalConfig().isBGWEnable());
+    }
 }
